The hit-testing tests for the panel layout leave two situations unchecked. The panels they build fill every grid slot, so nothing shows what a touch on a slot with no cell gives. Labels are only ever switched off, never back on, so nothing shows that the shown-labels layout returns. Panels with gaps are normal, and labels can be toggled both ways. A wrong answer in either case would open the wrong cell or a neighbour's. Please add cases that fix the expected cell, or no cell, for an empty slot and for labels turned back on.

The first test builds a full three by two panel on a 320 x 379 canvas. It checks which cell `getCellAtPosition` reports with labels shown and then with labels hidden. Its comments give the geometry. Columns start at x 10 and are 100 px wide. With labels shown, rows start at y 82 (64 + 18) and are 116 px high, icon plus label. With labels hidden, rows start at y 80 and are 100 px high. The second test covers a wide panel whose ninth column does not fit. Every slot in both panels holds a cell, and the label flag only moves from shown to hidden.

That leaves two gaps in what is pinned down. The first is a slot that exists in the grid but has no cell. The renderer has to report nothing there, not the nearest cell or the next one in the list. The second is turning labels back on after they were hidden. The hit areas must return to the header-and-label layout, not keep the compact one from the last draw.

For the toggle I extend the first test rather than write a new one, because it already holds the renderer in its hidden state. After the hidden checks I call `setLabelHidden(false)` and draw again with 100, as the first draw did. Then I repeat checks whose answers differ between the two layouts. With labels hidden, (60, 285) is null, since the grid ends at y 280. With labels shown, row 1 runs from y 198 to 314, so (60, 285) must be C01 again. I also repeat (160, 248) as C11 and (160, 75) as null. The second point lies above both the header-shifted first row and where the compact grid would begin. These only restate what the first shown-labels draw already asserts, so the expectations rest on numbers the file already trusts.

For the empty slot I add a separate test on the same 3 x 2, 320 x 379 setup. It leaves out the cell at column 1, row 1 (index 4 in the loop order). With labels shown, (160, 248) lies in column 1 (x 110 to 210) and row 1 (y 198 to 314), and it must now be null, where the full panel gives C11. Its row neighbours still answer: (60, 248) is C01 and (260, 248) is C21, since column 2 spans x 210 to 310. With labels hidden, row 1 spans y 180 to 280. So (160, 185) must be null and (260, 185) must be C21. This checks the gap in both layouts, not only the one that happens to be drawn first.

I am assuming the row count, not the cells present, drives the layout. That is probably so, because the panel carries `rowCount` and `columnCount` apart from its cell list. A panel with one gap still has a cell in every row, so the row heights cannot shift either way.

Building cells takes six assignments, and the new test would repeat the loop body from the first test with one `if` added. I add a small private static helper that makes a cell from an id, a column and a row, with the same type number and icon index. The new test uses it. I leave the cell loops in the two existing tests as they stand so their checks are untouched. Rewriting them to use the helper would only move code about without sharpening anything.

The class comment describes the layout the assertions rest on. I add a sentence saying the cases also cover an empty slot and labels shown again, so the header still matches what the file checks. Every existing assertion stays as it is. Nothing outside the test class changes, and no import is needed, since `Cell`, `Panel` and the assertions are already imported.

As an example, take the touch at (60, 285) in the first test. Today the last check there, with labels hidden, expects null. After labels are shown again it must be C01. If the renderer held on to the compact layout, this assertion would fail. In the new test, the touch at (160, 248) gives C11 on a full panel and must give null once that cell is missing.

@@ -20,6 +20,7 @@
 /**
  * Which cell a touch falls on, as PanelRenderer lays a panel out on a 320 x 379 surface: 100 px
  * icons for three columns, a 16 px label under each row and an 18 px header while labels show.
+ * A grid slot without a cell finds nothing, and showing labels again restores their layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelRendererTest {
@@ -55,6 +56,40 @@
         renderer.draw(canvas, 0);
         assertEquals("C01", renderer.getCellAtPosition(60, 185).objectId);
         assertNull(renderer.getCellAtPosition(60, 285));
+
+        // Labels shown again: the header and label rows come back.
+        renderer.setLabelHidden(false);
+        renderer.draw(canvas, 100);
+        assertEquals("C11", renderer.getCellAtPosition(160, 248).objectId);
+        assertEquals("C01", renderer.getCellAtPosition(60, 285).objectId);
+        assertNull(renderer.getCellAtPosition(160, 75));
+    }
+
+    /** A grid slot without a cell finds none, with labels shown and hidden. */
+    @Test
+    public void aTouchOnAnEmptySlotFindsNoCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Panel panel = new Panel();
+        panel.columnCount = 3;
+        panel.rowCount = 2;
+        for (int i = 0; i < 6; i++) {
+            if (i != 4) {
+                panel.cells.add(newCell("C" + i % 3 + i / 3, i % 3, i / 3));
+            }
+        }
+        PanelRenderer renderer = new PanelRenderer(activity, panel, new Resources(activity), 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 379, Bitmap.Config.ARGB_8888));
+
+        // Column 1 of row 1 has no cell; its neighbours in the row still answer.
+        renderer.draw(canvas, 100);
+        assertNull(renderer.getCellAtPosition(160, 248));
+        assertEquals("C01", renderer.getCellAtPosition(60, 248).objectId);
+        assertEquals("C21", renderer.getCellAtPosition(260, 248).objectId);
+
+        renderer.setLabelHidden(true);
+        renderer.draw(canvas, 0);
+        assertNull(renderer.getCellAtPosition(160, 185));
+        assertEquals("C21", renderer.getCellAtPosition(260, 185).objectId);
     }
 
     /** Nine columns on a 350 px wide screen: 40 px icons, of which eight columns fit and are drawn. */
@@ -80,4 +115,14 @@
         assertEquals("C7", renderer.getCellAtPosition(330, 190).objectId);
         assertNull(renderer.getCellAtPosition(345, 190));
     }
+
+    private static Cell newCell(String objectId, int column, int row) {
+        Cell cell = new Cell();
+        cell.objectId = objectId;
+        cell.cellColumn = column;
+        cell.cellRow = row;
+        cell.typeNumer = "1";
+        cell.iconIndex = "0";
+        return cell;
+    }
 }
